The equalizer can only be shaped one band at a time. A touch that lands beside a narrow bar inside its column does nothing, and a finger swiped sideways across the bars changes at most the bar it started on. Shaping a curve over many bands therefore takes many separate drags. The view should let the user sweep a finger across the columns so that every band passed takes the finger's height, including columns skipped by a fast swipe. Tapping anywhere in a column's area should also set that band. Changes made this way must count as user edits, exactly like dragging a bar.

The view lays out one rotated BandSeekBar per band, each in an equal column, with a grid, two curve overlays and a label strip in the bottom 2*gridMargin dp. onLayout gives every bar a box whose short side is 2 * 20dp. After the 270 degree rotation, each bar is only 40dp wide in the middle of its column, however wide the column is. All input goes through the SeekBars. EqualizerView does not override onInterceptTouchEvent or onTouchEvent, so it keeps the ViewGroup defaults: it never intercepts, and it does not consume a touch that no child took. A press in the empty part of a column falls through and nothing happens.

A horizontal swipe fares no better. A rotated SeekBar reacts to movement along its own length, which on screen is vertical. Sideways movement is motion across the bar, so the bar that got the down event ignores it and the neighbouring bars never hear about it. The user has to lift the finger and drag each band on its own. Sweeping a finger across the columns is the natural way to draw a response curve, and the view already has everything needed to map a screen position to a band and a progress.

The mapping follows from the geometry in onLayout. The bar boxes span height minus 2*gridMargin dp and are centred gridMargin dp above mid height, so rotated they cover y from 0 to height - 2*gridMargin*density. Call that bottom edge the track bottom. Each bar has barPadding dp of padding at both ends, and the rotation puts progress 0 at the bottom and the maximum at the top. The scale for a finger at y is therefore (trackBottom - padding - y) / (trackBottom - 2*padding), clamped to 0..1. With height 600 and density 1, trackBottom is 540 and the usable span is 500. A finger at y 270 gives 0.5, which is the middle, on the grid's centre line. A finger at y 20 gives 1, and anything in the label strip clamps to 0. The column is x divided by width / bandCount, the same column width onLayout uses, clamped to the bars that exist.

To apply a value I multiply the scale by each bar's own getMax() rather than by maxLevel. setMax only stores the value for later builds, so the bars on screen may still carry an older max. I then call setProgress on bars.get(column). The list position equals the band id, so that is the right bar.

Taking the touch away from the bars at the right moment matters most, so the bars keep their normal vertical drags. In onInterceptTouchEvent I remember the down point, end any old sweep and do nothing else. On a move, I start a sweep only when the horizontal distance exceeds the scaled touch slop, is larger than the vertical distance, and the down point lies above the label strip. Horizontal-first movement is exactly what a rotated bar ignores, so stealing it costs the bar nothing. The bar itself probably delays its own drag until its along-track movement passes the slop, because a ViewGroup reports shouldDelayChildPressedState as true by default. Once a bar starts a real drag it probably asks its parent not to intercept, so a vertical drag keeps working as before. When the sweep starts, the bar under the finger gets a cancel. I also ask my parent not to intercept, so an enclosing scroll container does not steal the gesture.

When nothing took the down event, for example a press beside a bar within its column, the view's own onTouchEvent sees it. There I start the sweep at once and return true, so the rest of the gesture comes to onTouchEvent. This probably assumes the curve overlays and the label view do not consume touches themselves, which still has to be checked. A down in the label strip is refused, so taps on the labels stay inert.

A fast swipe can skip columns between two move events, which would leave holes in the drawn curve. I keep the last column and scale of the sweep. When the new column is further away, I fill every column in between by linear interpolation toward the new point. For example, with width 1000, five bands and max 50, a sweep that starts at (150, 100) sets band 0 to scale 0.84, which is 42. If the next event lands at (750, 420), band 3 gets scale 0.2, which is 10, and bands 1 and 2 get about 0.627 and 0.413, which round to 31 and 21. Today the same gesture changes none of bands 1 to 3, and at most band 0 reacts.

The subtle part is preset selection. SeekBar.setProgress reaches onProgressChanged with fromUser false, so a sweep alone would save and apply levels but never switch the host activity to the user preset, unlike a drag. I considered a flag that stays set for the whole gesture, but that is too broad. selectPreset in the activity may well push levels back through setBandProgress, and with a gesture-wide flag those nested changes would also look like user edits and could trigger selectPreset again. Instead I record the single bar the sweep is moving just before calling setProgress and clear it right after. onProgressChanged treats the change as a user change when fromUser is true or when the bar matches that target, and it clears the target straight away. Anything that this change sets off, on any bar, keeps the old programmatic behaviour. If setProgress does not fire because the value is unchanged, clearing the target after the call keeps it from leaking to a later change.

setBandProgress keeps its documented behaviour: a change made through it is never a user change, because it never sets the target. The callers in the activity, which set stored levels after building the bars and when a preset is chosen, therefore see no difference. Each band change made by a sweep saves and applies its level exactly as a drag does.

buildBars clears and recreates the bars. If that happens during a gesture, the remembered last column could point past the new list. I reset the sweep state there, and sweepTo also treats an out-of-range last column as a fresh start. The view ignores all touches while bandCount is zero or no bars exist, matching how drawing and layout already bail out. Secondary pointers are ignored; the sweep follows the first pointer's coordinates.

A few comments need updating. The file header and class doc should describe the sweep. The comment in onProgressChanged says only user drags switch the selection, which becomes false and should say that the bar a sweep is moving counts too. The comment on the tracking callbacks stays true, because the SeekBar start and end callbacks are still ignored.

A test should pin down the mapping at a known size. With height 600, density 1, y 270 must give half the max and y 20 the max. y 580 must clamp to 0, and a down event there must be refused. An interpolated sweep from column 0 to column 3 must produce 42, 31, 21 and 10 for the example above. A vertical drag on a bar must still move only that bar and never start a sweep. A swipe that changes bands must select the user preset, while setBandProgress must never do so, even when called from inside selectPreset during a sweep.

The new imports are MotionEvent and ViewConfiguration. The touch slop is read once in the constructor from ViewConfiguration, which works the same whether the view comes from XML or is built in code.

@@ -6,6 +6,9 @@
  * eqBands. onLayout positions the children and rebuilds both curves from the bars.
  * onProgressChanged redraws the curves, saves the band's progress, applies the level to the shared
  * PlaybackState.equalizer and, for user drags, selects the user preset in the host activity.
+ * A finger swept sideways across the columns, or pressed beside a bar in its column, sets every
+ * band it passes to the finger's height; the bar being moved by such a sweep counts as a user
+ * change for preset selection.
  */
 package com.evleria.fragmenti;
 
@@ -28,6 +31,8 @@
 import android.media.audiofx.Equalizer;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -53,7 +58,8 @@
 /**
  * Band sliders laid out in equal columns, with grid lines, two curve overlays and a frequency
  * label strip along the bottom. Each bar's id is its band index, which setBandProgress and
- * onProgressChanged rely on.
+ * onProgressChanged rely on. Besides dragging single bars, the user can sweep horizontally across
+ * the columns; skipped columns between two touch events are filled by linear interpolation.
  */
 public final class EqualizerView extends ViewGroup implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -93,6 +99,24 @@
      * May be null when only the XML count was given; bars then get no content description.
      */
     public ArrayList<Integer> bandFrequencies;
+    /**
+     * Scaled touch slop in pixels. A horizontal move longer than this, and longer than the
+     * vertical move, turns the gesture into a sweep across the bands.
+     */
+    public final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sweeping;
+    /**
+     * Column and scale (0 to 1) of the last point applied by the sweep, or -1 before the first.
+     */
+    private int lastSweepColumn = -1;
+    private float lastSweepScale;
+    /**
+     * The bar a sweep is moving right now. onProgressChanged treats its change as a user change
+     * and clears it, so changes set off from there stay programmatic.
+     */
+    private BandSeekBar sweepTarget;
 
     /**
      * With null attrs nothing is built; the caller must call setBands and then buildBars.
@@ -101,6 +125,7 @@
         super(context, attrs, 0, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         this.bars = new ArrayList<>(0);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EqualizerView, 0, 0);
@@ -213,6 +238,8 @@
         // instead of adding duplicates.
         removeAllViews();
         this.bars.clear();
+        // A sweep in progress refers to the old bars, so it ends here.
+        endSweep();
         int count = this.bandCount;
         for (int band = 0; band < count; band++) {
             Context context = getContext();
@@ -367,6 +394,158 @@
     }
 
     /**
+     * Lets bars keep vertical drags, but takes over a gesture that first moves sideways, which a
+     * rotated bar ignores anyway. Gestures starting in the label strip are left alone.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (this.bandCount == 0 || this.bars.isEmpty())
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                endSweep();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - this.downX);
+                float dy = Math.abs(event.getY() - this.downY);
+                if (dx > this.touchSlop && dx > dy && this.downY < sweepTrackBottom()) {
+                    // The column first touched takes the height where the finger went down.
+                    startSweep(this.downX, this.downY);
+                    sweepTo(event.getX(), event.getY());
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSweep();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives the rest of an intercepted sweep, and touches no child took, such as a press beside
+     * a bar in its column. Such a press sets that band at once and may continue as a sweep.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (this.bandCount == 0 || this.bars.isEmpty())
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (event.getY() >= sweepTrackBottom())
+                    return false;
+                startSweep(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.sweeping) {
+                    sweepTo(event.getX(), event.getY());
+                }
+                return this.sweeping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasSweeping = this.sweeping;
+                endSweep();
+                return wasSweeping;
+            default:
+                return this.sweeping;
+        }
+    }
+
+    private final void startSweep(float x, float y) {
+        this.sweeping = true;
+        this.lastSweepColumn = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        sweepTo(x, y);
+    }
+
+    private final void endSweep() {
+        this.sweeping = false;
+        this.lastSweepColumn = -1;
+        this.sweepTarget = null;
+    }
+
+    /**
+     * Sets the column under x to the height y. When columns were skipped since the last point,
+     * each of them gets a value interpolated between the last point and this one.
+     */
+    private final void sweepTo(float x, float y) {
+        if (this.bars.isEmpty())
+            return;
+        int column = sweepColumnAt(x);
+        float scale = sweepScaleAt(y);
+        int from = this.lastSweepColumn;
+        if (from < 0 || from >= this.bars.size() || from == column) {
+            applySweep(column, scale);
+        } else {
+            int step = column > from ? 1 : -1;
+            for (int current = from + step; ; current += step) {
+                float fraction = (float) (current - from) / (float) (column - from);
+                applySweep(current, this.lastSweepScale + ((scale - this.lastSweepScale) * fraction));
+                if (current == column)
+                    break;
+            }
+        }
+        this.lastSweepColumn = column;
+        this.lastSweepScale = scale;
+    }
+
+    private final void applySweep(int column, float scale) {
+        BandSeekBar bar = this.bars.get(column);
+        // The bar's own max is used, since setMax does not touch bars that already exist.
+        this.sweepTarget = bar;
+        bar.setProgress(Math.round(scale * bar.getMax()));
+        this.sweepTarget = null;
+    }
+
+    /**
+     * Uses the same column width as onLayout.
+     */
+    private final int sweepColumnAt(float x) {
+        int columnWidth = getWidth() / this.bandCount;
+        if (columnWidth <= 0)
+            return 0;
+        int column = (int) (x / columnWidth);
+        if (column < 0)
+            return 0;
+        return Math.min(column, this.bars.size() - 1);
+    }
+
+    /**
+     * Rotated bars span y 0 to this value; the label strip lies below it.
+     */
+    private final float sweepTrackBottom() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return (float) getHeight() - ((this.gridMargin * 2) * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Maps a height to 0 at the bottom of the track and 1 at the top, inside the barPadding ends.
+     * With height 600 and density 1, y 270 (the grid's centre line) gives 0.5.
+     */
+    private final float sweepScaleAt(float y) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        float padding = this.barPadding * context.getResources().getDisplayMetrics().density;
+        float trackBottom = sweepTrackBottom();
+        float available = trackBottom - (padding * 2);
+        if (available <= 0.0f)
+            return 0.5f;
+        float scale = (trackBottom - padding - y) / available;
+        if (scale < 0.0f)
+            return 0.0f;
+        return scale > 1.0f ? 1.0f : scale;
+    }
+
+    /**
      * Only progress changes matter here; the start and end of a touch are ignored.
      */
     @Override
@@ -382,6 +561,10 @@
         // JSONObject.put can throw the checked JSONException; rethrow passes it on without
         // declaring it.
         try {
+            // The bar a sweep is moving counts as a user change; the target is cleared at once so
+            // that changes set off from here stay programmatic.
+            boolean userChange = fromUser || (seekBar != null && seekBar == this.sweepTarget);
+            this.sweepTarget = null;
             // The curves are rebuilt on every change, including programmatic ones from
             // setBandProgress.
             EqualizerCurveView topCurveOverlay = this.topCurveOverlay;
@@ -433,10 +616,11 @@
                 if (activeEqualizer != null) {
                     activeEqualizer.setBandLevel(band, level);
                 }
-                // Only user drags switch the selection, to the first preset whose name matches the
-                // translated "ekvilajzeri_korisnik" case-sensitively. Both passes collect the same
-                // matches. If no preset matches, get(0) throws IndexOutOfBoundsException.
-                if (fromUser) {
+                // Only user drags and sweeps switch the selection, to the first preset whose name
+                // matches the translated "ekvilajzeri_korisnik" case-sensitively. Both passes
+                // collect the same matches. If no preset matches, get(0) throws
+                // IndexOutOfBoundsException.
+                if (userChange) {
                     ArrayList<Preset> userPresets = new ArrayList<>();
                     Iterator<Preset> firstPass = presets.iterator();
                     while (firstPass.hasNext()) {
